In the order list, an unpaid order shows the time left to pay, and an order awaiting shipment gets a delivery notice once more than 24 hours have passed since it was created. Both are worked out only when the card is bound, so they go stale while the list stays open: the button can keep offering payment after the deadline, and the notice never appears on a card that stays on screen. Cards on screen should stay current without a reload or scroll. Wording, thresholds and other statuses stay as they are, and no refreshing should continue once a card leaves the screen.

Two parts of the order card depend on the clock. For status 0, `convert` subtracts `System.currentTimeMillis()` from the parsed `expires_time` and puts the result into `tv_go_pay`. For status 1, it subtracts the parsed `created_time` from the current time and shows or removes `tv_deliverTime`. Each calculation runs once per bind, and nothing in these branches schedules another, so the card shows the moment it was bound rather than the present.

The payment case matters more. Take an order bound 90 seconds before its expiry. `countTime` is 90,000, so 90 seconds go to the formatter and the button reads as payable. If the user leaves the list open for two minutes, the real difference becomes -30,000, but the button still shows the old remaining time. With periodic recalculation, a refresh after the deadline sees a value that is not greater than zero and switches the text to the 已超时 wording.

The delivery notice has the same flaw in the other direction. An order created 23 hours, 59 minutes and 30 seconds ago gives a difference of 86,370,000 ms, which is not greater than 86,400,000, so the notice is removed. One minute later the difference is 86,430,000 ms and the notice should be there, yet it stays hidden until something binds the card again. The new check uses the same strict comparison, so it shows the notice on the first refresh past the limit.

The simplest fix would be to call `notifyDataSetChanged` on a timer. I reject it because a full bind here does far more than update one label: it also builds a new nested goods adapter and layout manager for `rc_goods_list`. Doing that every second for every visible card would waste work, and it could disturb touches and item animations. Only the view that depends on time needs to be recomputed.

I therefore give each card a small `CardRefresher` that holds an update function and runs it once per second through the card view's own message queue. The update returns true while its result can still change. The payment update returns true while time remains, and the delivery update returns true until the notice is shown. Once an update returns false the refresher drops it, so an expired order or an overdue shipment costs nothing further.

Lifetime is the part that needs most care. `RecyclerView.Adapter` offers its own attach and detach callbacks for holders, but as far as I know they are not called when the whole `RecyclerView` leaves the window, for example when the activity closes. Relying on them could leave a callback that reposts itself forever and keeps the screen in memory. A `View.OnAttachStateChangeListener` on `itemView` covers both cases, because the view itself is detached whether it scrolls away or its parent leaves the window.

On detach the refresher removes its pending callback but keeps the update function. `RecyclerView` can bring back a recently scrolled-off holder without binding it again, so dropping the function would leave that card frozen. On attach the refresher runs the update immediately and then resumes the one-second schedule, so a returning card is correct at once instead of showing an old value for up to a second.

A first bind normally happens before the view is attached. In that case `start` fills in the view straight away, and `run` schedules nothing because `isAttachedToWindow` is false; the attach callback starts the schedule. If an already attached card is bound again, `start` schedules the next run itself. Both `start` and the attach callback first remove any pending run, so a card never ends up with two schedules.

Recycling is the other hazard. A holder that last showed an unpaid order may next show a shipped one, whose branch also writes to `tv_go_pay`. If the old update kept running, it would overwrite the logistics text with a countdown belonging to another order. For that reason `convert` stops the refresher before it looks at `item.status`, and only the status 0 and status 1 branches start it again. This also covers any status without a branch of its own.

The refresher has to survive rebinding so that its listener is registered only once per view. I keep it as a keyed tag on `itemView`, using the existing `R.id.tv_go_pay` as the key, and create it on the first bind. A map from holders to refreshers inside the adapter would need cleaning up, whereas the tag lives exactly as long as the card view does.

`DateUtils.strToHMChinese` probably produces only hours and minutes, judging by its name, so most one-second runs would give the same text. Setting it again could still trigger a layout pass, so the payment update compares the new text with the current text of `tv_go_pay` and writes only on a difference. The comparison uses the view's actual text, which means that text left by a previous order is replaced correctly. I still choose one second over one minute so that the switch to the expired wording comes promptly.

The timestamps are parsed once per bind and captured by the update, while the current time is read on every run. Delayed callbacks can arrive late, but that only postpones a refresh and introduces no accumulated error, since nothing counts ticks. One cost I accept is that a card still attached while the activity is in the background may keep running its light check. The work is a subtraction and a comparison, with some string formatting for unpaid orders.

Nothing changes for the code that creates the adapter: the dependency injection module constructs `OrderListItemAdapter()` without arguments, and that still works. The wording and both thresholds are the same. What a user will notice is that the pay text and the delivery notice change while the list sits still. I leave tap handling alone, so whatever handles a tap on `tv_go_pay` should still check for expiry itself; I have not confirmed that it does.

Tests should bind an unpaid order shortly before expiry, advance the main looper and the clock past the deadline, and expect the expired text with no further callback pending. A similar test should cross the 24-hour limit and expect `tv_deliverTime` to become visible. I would also rebind a holder from status 0 to status 2 and check that the logistics text survives later ticks. Finally, a test should detach a card, confirm that it stops refreshing, then attach it again without binding and expect current values.

@@ -6,9 +6,15 @@
  * when any goods row is tapped. Taps on the card's own buttons are not handled here;
  * onBindViewHolder only registers the child views so the adapter's item-child click listener
  * receives them.
+ *
+ * Two parts of the card depend on the clock: the remaining payment time of an unpaid order and the
+ * delivery notice of an order awaiting shipment. A CardRefresher per card keeps them current while
+ * the card is attached to the window.
  */
 package com.example.daqsoft.healthpassport.mvp.ui.adapter
 
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,6 +29,13 @@
  * 功能描述：订单列表-item的Adapter
  */
 class OrderListItemAdapter:BaseQuickAdapter<OrderListBean.OrderListBeanItem,BaseViewHolder>(R.layout.rc_item_order_list_item){
+
+    private companion object {
+        // Pause between two refreshes of the time-dependent views of a card, in milliseconds.
+        const val REFRESH_INTERVAL = 1000L
+        // Age an order must exceed before the delivery notice shows: 24 hours in milliseconds.
+        const val DELIVERY_NOTICE_DELAY = 24 * 60 * 60 * 1000L
+    }
 
     override fun convert(helper: BaseViewHolder, item: OrderListBean.OrderListBeanItem) {
         helper.setText(R.id.tv_created_time,"创建时间："+item.created_time)
@@ -68,6 +81,11 @@
             }
         }
 
+        // A recycled holder may still be refreshing for its previous order. That refresh ends here,
+        // and only the statuses with time-dependent views start a new one.
+        val refresher = refresherOf(helper)
+        refresher.stop()
+
         // setVisible(id, false) makes a view invisible but keeps its space, while setGone(id,
         // false) removes it from the layout. Status values other than 0, 1, 2 and 4 change none of
         // the status views.
@@ -81,15 +99,9 @@
                 helper.setVisible(R.id.tv_cancel,true)
 
 
-               // Remaining payment time in milliseconds: expires_time parsed by DateUtils minus
-               // the current clock. For example, an expiry 90 minutes ahead gives 5,400,000 ms,
-               // which is passed on as 5400 seconds for formatting.
-               val countTime = DateUtils.yyMDHMStoTimes(item.expires_time) - System.currentTimeMillis()
-                if (countTime > 0){
-                    helper.setText(R.id.tv_go_pay,"剩"+DateUtils.strToHMChinese(DateUtils.sumSecondToTime(countTime / 1000))+"去支付")
-                }else{
-                    helper.setText(R.id.tv_go_pay,"       已超时      ")
-                }
+                // The pay button counts down until the order expires.
+                val expiresAt = DateUtils.yyMDHMStoTimes(item.expires_time)
+                refresher.start{ showRemainingPayTime(helper,expiresAt) }
 
                 helper.setGone(R.id.ll_ship,false)
                 helper.setGone(R.id.tv_deliverTime,false)
@@ -99,14 +111,9 @@
                 helper.setTextColor(R.id.tv_status,mContext.getColor(R.color.public_red_FF772E))
                 helper.setGone(R.id.ll_order_handle,false)
                 helper.setGone(R.id.ll_ship,false)
-                // Shows the delivery notice once more than 24 hours (86,400,000 ms) have passed
-                // since creation. An order created 25 hours ago gives 90,000,000 ms, so the notice
-                // shows.
-                if (System.currentTimeMillis() - DateUtils.yyMDHMStoTimes(item.created_time) > 24 * 60 * 60 * 1000){
-                    helper.setVisible(R.id.tv_deliverTime,true)
-                }else{
-                    helper.setGone(R.id.tv_deliverTime,false)
-                }
+                // The delivery notice appears as soon as the order is old enough.
+                val createdAt = DateUtils.yyMDHMStoTimes(item.created_time)
+                refresher.start{ showDeliveryNotice(helper,createdAt) }
             }
             2 ->{
                 helper.setText(R.id.tv_status,"已发货")
@@ -151,6 +158,56 @@
             OrderDetailActivity.startOrderDetailActivity(mContext,item.order_sn,item.order_type.toString())
         }
     }
+
+    /**
+     * Writes the remaining payment time, or the timeout text, to the pay button. For example, an
+     * expiry 90 minutes ahead gives 5,400,000 ms, which is passed on as 5400 seconds for
+     * formatting. Returns true while the order can still be paid.
+     */
+    private fun showRemainingPayTime(helper: BaseViewHolder, expiresAt: Long): Boolean {
+        val countTime = expiresAt - System.currentTimeMillis()
+        val payText = if (countTime > 0){
+            "剩"+DateUtils.strToHMChinese(DateUtils.sumSecondToTime(countTime / 1000))+"去支付"
+        }else{
+            "       已超时      "
+        }
+        // Most refreshes give the same text, and setting it again could cause a needless layout.
+        val payView = helper.getView<TextView>(R.id.tv_go_pay)
+        if (payView.text.toString() != payText){
+            payView.text = payText
+        }
+        return countTime > 0
+    }
+
+    /**
+     * Shows the delivery notice once more than 24 hours have passed since creation. An order
+     * created 25 hours ago gives 90,000,000 ms, so the notice shows. Returns true while the notice
+     * is still to come.
+     */
+    private fun showDeliveryNotice(helper: BaseViewHolder, createdAt: Long): Boolean {
+        val overdue = System.currentTimeMillis() - createdAt > DELIVERY_NOTICE_DELAY
+        if (overdue){
+            helper.setVisible(R.id.tv_deliverTime,true)
+        }else{
+            helper.setGone(R.id.tv_deliverTime,false)
+        }
+        return !overdue
+    }
+
+    /**
+     * Returns the refresher of this card, created on the first bind and kept as a tag of the view.
+     */
+    private fun refresherOf(helper: BaseViewHolder): CardRefresher {
+        val existing = helper.itemView.getTag(R.id.tv_go_pay) as? CardRefresher
+        if (existing != null){
+            return existing
+        }
+        val refresher = CardRefresher(helper.itemView)
+        helper.itemView.setTag(R.id.tv_go_pay,refresher)
+        helper.itemView.addOnAttachStateChangeListener(refresher)
+        return refresher
+    }
+
     /**
      * Registers the cancel and pay buttons and the two copy icons as clickable children before the
      * base bind. Their taps then reach the item-child click listener rather than the item click
@@ -161,4 +218,44 @@
         super.onBindViewHolder(holder, position)
 
     }
+
+    /**
+     * Repeats an update of one card while the card is attached to the window. The update returns
+     * false once its result is final, which ends the repetition.
+     */
+    private class CardRefresher(private val cardView: View) : Runnable, View.OnAttachStateChangeListener {
+
+        private var update: (() -> Boolean)? = null
+
+        fun start(newUpdate: () -> Boolean) {
+            stop()
+            update = newUpdate
+            run()
+        }
+
+        fun stop() {
+            cardView.removeCallbacks(this)
+            update = null
+        }
+
+        override fun run() {
+            val pending = update?.invoke() ?: false
+            if (!pending){
+                update = null
+            }else if (cardView.isAttachedToWindow){
+                cardView.postDelayed(this,REFRESH_INTERVAL)
+            }
+        }
+
+        // A card can return to the screen without a new bind, so it is brought up to date here.
+        override fun onViewAttachedToWindow(v: View) {
+            cardView.removeCallbacks(this)
+            run()
+        }
+
+        // Keeps the update, because the card may be attached again without a new bind.
+        override fun onViewDetachedFromWindow(v: View) {
+            cardView.removeCallbacks(this)
+        }
+    }
 }
